Vertical text sections cannot take the correction pass into account when deciding whether they are complete: the completeness check only gets the document helper. Subclasses should be able to judge by iteration as well, for example accepting less on later passes, while existing sections keep behaving as they do.

After parsing the corrected lines, `correct` asks `isSectionComplete(helper)` whether the section is done. The comment there already notes that `IDDocumentTextSection` does this differently and that here the question is asked without the iteration number. So a subclass can judge only what the helper holds. It cannot demand every field on the first pass and settle for the essential ones later, unless it tracks the pass itself, even though `correct` has the number at hand when it makes the call.

I want `correct` to call a hook that takes both the helper and the iteration, with a default body that hands over to the existing one-argument check. Changing the signature of the existing method would break any subclass that overrides it, and storing the iteration in a field would add state to the section just to carry a value that can be passed directly. Delegation keeps the old override point alive: whoever overrides only the one-argument form still decides the result, and whoever needs the pass number overrides the new form.

Take a subclass that wants to accept a partial result from iteration 2 onwards. Today iterations 0 and 2 both lead to the same `isSectionComplete(helper)` call, so with equal helper contents the answer is equal. With the new hook it receives 0 and then 2, and can answer false and then true. A section that overrides neither method still gets false for both, because the default ends in the one-argument method, which returns false.

The new call stays inside the same `try`, so an exception from an iteration-aware check is caught just like one from the present check. The header and the hook's comment describe the one-argument call and need to say what now happens. A test should pin down three things: an override of the old form still determines the result, an override of the new form sees the exact iteration given to `correct`, and a section with no override never completes. It is still worth checking that no subclass already declares a method with the same two parameters for another purpose, since `correct` would start calling it.

@@ -2,9 +2,9 @@
  * Crops a fixed rectangle from the detected document image, flips it and reads text lines from the
  * flipped image through the parser. cropSection asks for the advanced crop, flips the cropped
  * image into the section image, stores that on the raw data and then releases the intermediate
- * crop. correct parses corrected lines and calls the one-argument isSectionComplete, which by
- * default never reports completion. The six binarization settings are the same as in
- * IDDocumentTextSection.
+ * crop. correct parses corrected lines and calls isSectionComplete with the iteration number, which
+ * by default falls back to the one-argument form and never reports completion. The six binarization
+ * settings are the same as in IDDocumentTextSection.
  */
 package com.renrolia.mobbscan.document;
 
@@ -120,9 +120,9 @@
 			try
 			{
 				getParser().parse(correctedStrings, document);
-				// Unlike IDDocumentTextSection, completeness is asked without the iteration
-				// number.
-				isComplete = isSectionComplete(helper);
+				// The iteration number is passed on, so a subclass can decide differently on later
+				// passes.
+				isComplete = isSectionComplete(helper, iteration);
 			}
 			catch (Exception e)
 			{
@@ -246,7 +246,17 @@
 	public void initParser(IDDocumentHelper helper) {}
 
 	/**
-	 * Never complete by default, so correct returns false unless a subclass overrides this.
+	 * Never complete by default, so correct returns false unless a subclass overrides this method
+	 * or the one that also takes the iteration.
 	 */
 	public boolean isSectionComplete(IDDocumentHelper helper) {	return false;}
+
+	/**
+	 * Completeness check that correct runs after parsing, with the iteration it was called with.
+	 * By default the iteration is ignored and the one-argument check decides.
+	 */
+	public boolean isSectionComplete(IDDocumentHelper helper, int iteration)
+	{
+		return isSectionComplete(helper);
+	}
 }
